TransactionInfo can describe a payment's country, currency, price and checkout option, but it offers no way to send two optional fields that Google Pay also accepts: transactionId, which ties a payment attempt to the merchant's own records, and totalPriceLabel, the custom text for the total. Please let callers set both by those names. Each should reach the request only when it is given, and a blank one should fail with an IllegalStateException naming the field. Existing calls must keep working and produce the same output.

TransactionInfo takes its optional data as constructor properties with null defaults, and json() copies a fixed set of keys into a JSONObject. The optional part of that set is totalPrice and checkoutOption. Google Pay's transaction object also accepts transactionId and totalPriceLabel, and nothing here carries either one. A merchant who wants to match a payment attempt with an order, or to word the total in their own way, has nowhere to put the value.

The gap is hard to work around from outside. PaymentDataRequest holds a TransactionInfo and calls json() on it itself, so a caller who adds a key to a JSONObject obtained separately changes nothing in the request that goes out. The fields have to be known to this class. I considered a general bag of extra keys, but that would let a caller overwrite currencyCode or totalPrice after they have been checked, and a misspelled key would pass silently. Two named properties fit the way checkoutOption is already handled.

Both become nullable strings defaulting to null, placed after checkoutOption. The position matters: GooglePayManager constructs a TransactionInfo, and any Kotlin call that passes arguments by position keeps its meaning only if the new ones come last. Calls that leave them out compile as before. A caller written in Java would have to pass every argument, since Kotlin defaults do not reach it; the callers I know of are Kotlin, so I accept that.

The remaining question is what to do with text that is present but useless. An empty or whitespace-only transactionId identifies nothing, and a blank label would ask for a total with no wording. Dropping such values quietly would hide a mistake in the calling code, most likely an order number that was never filled in. The price check already answers malformed input with an IllegalStateException, so I do the same and put the field's name in the message. The rule is identical for both fields, so it belongs in one small private helper in the companion object. I do not trim or otherwise alter valid text, because an identifier should arrive exactly as the merchant wrote it.

The check belongs in json() and not in an init block. The properties are declared with var, so a value that was fine at construction can be replaced before the request is built. Running it after the price validation also means that input which fails today on its price still fails with the same message, even if one of the new fields is blank as well.

Take a price of "10.50" with a valid currency, the transactionId "order-17" and the label "Total with shipping". Today the last two cannot be expressed, and the object holds the country, currency, status and price. With the new properties it holds those same entries plus transactionId "order-17" and totalPriceLabel "Total with shipping". If transactionId is "  " instead, json() throws with the message "transactionId is blank". If both are null, neither key is written and the result is what it is now.

I deliberately leave one combination alone: a label without a price. The rules I know for these fields do not forbid it, and refusing it might block a legitimate request whose total is still unknown. Tests should pin down that both keys are absent by default, that each can be set without the other, that the text is passed through unchanged, that "" and "  " are rejected for each field with its own name in the message, and that a bad price is reported ahead of a blank label. One more case should assign a blank value after construction, to hold the check in json().

@@ -1,7 +1,8 @@
 /*
  * Validates and serializes transaction details. json() checks the currency code against the
- * available JVM currencies and checks the price against the status and a decimal pattern. It then
- * writes the fields and leaves out absent optional ones.
+ * available JVM currencies, checks the price against the status and a decimal pattern, and rejects
+ * a blank transaction id or price label. It then writes the fields and leaves out absent optional
+ * ones.
  */
 package soft.eac.gpay.data
 
@@ -14,7 +15,15 @@
     var currencyCode: String,
     var totalPriceStatus: TotalPriceStatus,
     var totalPrice: String? = null,
-    var checkoutOption: CheckoutOption? = null
+    var checkoutOption: CheckoutOption? = null,
+    /**
+     * Merchant's own identifier of this payment attempt. Sent exactly as given.
+     */
+    var transactionId: String? = null,
+    /**
+     * Custom text for the total price, for example "Total with shipping".
+     */
+    var totalPriceLabel: String? = null
 ) : Json() {
 
     companion object {
@@ -23,6 +32,14 @@
          */
         private const val totalPriceRegex = "^[0-9]+(\\.[0-9][0-9]?)?$"
         val totalPriceFormat = totalPriceRegex.toRegex()
+
+        /**
+         * Absent text is fine, but text that is given needs at least one non-whitespace character.
+         */
+        private fun checkOptionalText(name: String, value: String?) {
+            if (value != null && value.isBlank())
+                throw IllegalStateException("$name is blank")
+        }
     }
 
     override fun json(): JSONObject {
@@ -49,12 +66,17 @@
         } else if(totalPrice?.matches(totalPriceFormat) == false) {
             throw IllegalStateException("totalPrice does not match the regular expression $totalPriceRegex")
         }
+        // Checked here and not at construction, because the properties can be reassigned.
+        checkOptionalText("transactionId", transactionId)
+        checkOptionalText("totalPriceLabel", totalPriceLabel)
         val json = JSONObject()
             .put("countryCode", countryCode)
             .put("currencyCode", currencyCode)
             .put("totalPriceStatus", totalPriceStatus)
         if (totalPrice.isNullOrEmpty().not()) json.put("totalPrice", totalPrice!!)
         if (checkoutOption != null) json.put("checkoutOption", checkoutOption)
+        if (transactionId != null) json.put("transactionId", transactionId)
+        if (totalPriceLabel != null) json.put("totalPriceLabel", totalPriceLabel)
         return json
     }
 }
